Saving the picture always writes BMP data, whatever name the user types. A file named "pulse.png" ends up as a BMP with a misleading extension, and other programs may refuse to open it or misread it. When the chosen name ends in ".png", in any letter case, the picture should be saved as a real PNG. Every other name should still be saved as BMP, exactly as it is today.

The save handler asks for a file and appends ".bmp" when hasExt finds no extension. It then passes the absolute path to saveImageFile. That method paints picturePanel01 into a TYPE_INT_RGB BufferedImage and calls ImageIO.write with the format hard-coded as "bmp". The extension the user typed therefore only decides the file name, never the encoding. The result is an honest "pic.bmp" when no extension is given, but BMP bytes inside "pulse.png" when the user asks for PNG.

The fix belongs in saveImageFile, because it already receives the final file name. I will derive the ImageIO format name from that name with a small helper next to hasExt. The helper uses the same backwards scan, stopping at '/' or '\', so a dot in a directory name is never mistaken for an extension. It returns "png" only when the text after the last dot of the final segment equals "png", ignoring case, and "bmp" in every other case. I considered mapping more extensions, such as gif or jpg. That would make it less obvious what each writer does with the RGB image, and PNG is the format people most often expect, so I am limiting the new behaviour to it. Names like "pic.jpg" keep producing BMP data, exactly as they do now. I also considered branching on the chosen file filter in the chooser. The typed name is what users actually control, though, and the save handler already reasons from the name.

Nothing else in the flow needs to change. The ".bmp" default for extensionless names still comes from the save handler and stays as it is. The TYPE_INT_RGB image has no alpha, which BMP requires and PNG accepts, so one image type serves both formats. ImageIO.write still returns false if no writer is found, and the caller still shows the error box on false. The method's doc comment, which says it saves to a BMP file, and the comment at the write call both have to be corrected.

Some examples. "C:\pics\pulse.png" today yields a BMP-encoded file called pulse.png; afterwards it yields a PNG. "C:\pics\pulse.PNG" behaves the same way because the comparison ignores case. "C:\a.png\pic" has no extension in its last segment, so it becomes "C:\a.png\pic.bmp", and the helper sees "bmp", so it stays BMP both before and after. "pic." ends in an empty extension and is written as BMP, as before.

A test should save to a temporary "x.png" and check that ImageIO.read returns an image whose reader reports the PNG format. It should also save to "x.bmp" and to "x.txt" and confirm that both still carry BMP data. Finally, it should check that a mixed-case ".Png" is written as PNG.

@@ -750,7 +750,8 @@
     }
 
     /**
-     * Saves device image to BMP-file.
+     * Saves device image to a PNG file when the name ends in ".png" (any case), otherwise to a
+     * BMP file.
      * 
      * @param fileName
      *            - file name.
@@ -769,9 +770,10 @@
         panel.paint(g);
 
         try {
-            // ImageIO.write also returns false when no writer handles the format, which leaves
-            // successFlag false.
-            successFlag = ImageIO.write(image, "bmp", new File(
+            // The format follows the file extension: ".png" is written as PNG, anything else as
+            // BMP. ImageIO.write also returns false when no writer handles the format, which
+            // leaves successFlag false.
+            successFlag = ImageIO.write(image, getImageFormat(fileName), new File(
                     fileName));
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -829,6 +831,27 @@
     }
 
     /**
+     * Picks the ImageIO format name from the file extension. Only ".png", in any case, gives
+     * "png"; every other name, with or without an extension, gives "bmp".
+     * @param fileName
+     * @return
+     */
+    private String getImageFormat(String fileName) {
+
+        // Scans from the end like hasExt, so a dot in a directory name is not taken as the
+        // extension.
+        for(int k = fileName.length()-1; k>=0; --k) {
+            char c = fileName.charAt(k);
+            if((c=='/')||(c=='\\'))
+                break;
+            if(c=='.')
+                return fileName.substring(k+1).equalsIgnoreCase("png") ? "png" : "bmp";
+        }
+
+        return "bmp";
+    }
+
+    /**
      * Draws deviceImage at the top-left corner over the white background. It reads the outer field
      * on every paint, so assigning a new image and repainting is enough to show it.
      */
